The chat card for a masked phone number has no single place that says what text it shows. Each renderer joins `content` with either the masked number or the decrypted full number, depending on whether the number has been checked. Any missing part prints as the word "null". Nothing tells a renderer whether a number is present at all.

The card data should supply this text for both the masked and the checked state, and treat missing values as empty. It should also report whether a masked or encoded number exists. Existing accessors and validity rules stay unchanged.

Today this bean is a plain holder. It has `content`, a masked `showNum` such as 138xxxx0000, an encoded `encodeNum` and the `isCheckNum` flag. Apart from accessors, its only logic is `isParamValid`, which returns true whenever `content` is non-empty. Nothing in the class combines these fields. Whoever renders the card must know the rule: show the masked number until the user checks it, then show the full number.

I know the chat holder for these cards does that work inline. It builds the body as `bean.getContent() + (bean.isCheckNum() ? encodeNum : bean.getShowNum())`, where `encodeNum` there is the decrypted value. After a check it rebuilds the body as `bean.getContent() + encodeNum`. Java string concatenation turns a null operand into the literal text "null". Suppose a desensitive-style message arrives with content "联系电话：" and no `showNum`. It passes `isParamValid`, because only content is checked, and the unchecked card reads "联系电话：null". A null `content` with showNum "138xxxx0000" fails `isParamValid`, though inline concatenation would read "null138xxxx0000". The bean is the right place to own this rule. It already holds every input except the decrypted number, and it already defines what "valid" means for the card.

The plan is to add small read-only helpers. `getShowNumOrEmpty()` returns the masked number, or "" when it is null. `hasEncodeNum()` says whether an encoded number exists that could be checked or copied. `getNumText(String decodedNum)` picks the number part from `isCheckNum`. `getDisplayContent(String decodedNum)` joins `content`, read as "" when null, with that number part. `hasNum()` is true when either the masked or the encoded number is non-empty, so a renderer can tell whether a number card has anything to reveal.

The decrypted number is passed in, not computed here. Decryption lives in a utility the bean does not use now, and pulling it into a data bean would tie the model to the crypto helper. It would also make the getters fail or vary depending on the key setup. Taking `decodedNum` as a parameter keeps the bean free of that dependency. The caller already holds the decrypted string it builds the body from, so it can pass that string straight in.

I also considered storing the finished display text as a new field, filled when the message is matched. That adds a property that the JSON mapping would probably pick up. It would be stale as soon as `setCheckNum(true)` flips the state after the user taps "查看". Computing the text on demand from the current flag avoids both problems. The flag can change at any time, and the next call to `getDisplayContent` reflects it.

I considered tightening `isParamValid` so a desensitive-style message without a number is rejected. That would change which messages render at all. The desensitive flag is also set by the matcher from the biz type, probably after parsing and perhaps after validation, so its value at validation time is not certain. I keep `isParamValid` exactly as it is. `hasNum()` is offered as a separate question the renderer can ask, and the validity rule is not changed behind anyone's back.

Nothing existing changes. `getShowNum`, `getEncodeNum`, `getContent` and `isCheckNum` still return the raw stored values, null included. The holder's current concatenation keeps compiling and producing exactly what it produces today. The "查看"/"复制" button text, `checkNum(bean.getShowNum(), bean.getBizKey())` and the copy paths are untouched. The new methods are purely additive. The holder can move to them when convenient.

Here is how the examples work out. For content "联系电话：", showNum null and `isCheckNum` false, the present code yields "联系电话：null". `getDisplayContent(anything)` yields "联系电话：", because `getNumText` takes the unchecked branch and `getShowNumOrEmpty` gives "". Now take the same content with `isCheckNum` true and decodedNum "13800000000". The present expression and the new method both give "联系电话：13800000000", so the common path is identical. With content null, showNum "138xxxx0000" and unchecked, the new method gives "138xxxx0000" where inline concatenation gives "null138xxxx0000".

There are a few edge cases. If `isCheckNum` is true but the caller passes a null decodedNum, perhaps because decryption of an empty `encodeNum` fails, `getNumText` returns "" rather than "null". I deliberately do not fall back to the masked number there. Once checked, the card should not silently go back to the masked form, and falling back would hide a missing encoded number. Whitespace is not trimmed anywhere, which matches `isParamValid`'s use of `TextUtils.isEmpty`. A showNum of " " counts as present for `hasNum` and prints as a space.

`hasNum()` uses `TextUtils.isEmpty` on `showNum` and delegates the encoded side to `hasEncodeNum()`, so both sides treat null and "" alike. `android.text.TextUtils` is already imported, so no new import is needed. The class header currently says the only logic is `isParamValid`. That becomes false, so I update it to mention the display helpers. I also note on the `showNum` and `encodeNum` field comments where the empty fallback and the decoding responsibility sit.

A test should pin down several behaviours. `getDisplayContent` returns content plus showNum when unchecked. It returns content plus the passed number when checked. Null content, null showNum and a null decodedNum each contribute "". Flipping `setCheckNum` between two calls changes the result. `hasNum` is false only when both numbers are empty, and `isParamValid` still depends on content alone. These cases run without Android mocks only if `TextUtils` is available in the test environment, so the test probably needs Robolectric or the returnDefaultValues option. That should be checked against the project's test setup.

The holder's body text then reduces to a single call that can never show "null". The rule for which number a card shows lives beside the fields it depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the business data of one recruiter-side chat card message: a logo URL, three title texts
  * and body content. It also keeps a masked phone number beside its encoded form, with flags for
- * checking the number and for the masked style. Values move through plain accessors. The only
- * logic is isParamValid, which accepts the message whenever content is non-empty, whatever the
- * other fields hold.
+ * checking the number and for the masked style. Values move through plain accessors; a few
+ * helpers build the number part and the body text of the card for both the masked and the
+ * checked state, reading missing values as empty, and say whether any number is present.
+ * isParamValid accepts the message whenever content is non-empty, whatever the other fields hold.
  */
 package com.calrero.recruit.bean;
 
@@ -31,11 +32,13 @@
     private String content;
     /**
      * 脱敏的文本样式，如手机号：138xxxx0000
+     * 展示时为空按空串处理，见 getShowNumOrEmpty
      */
     private String showNum;
     /**
      * Kept separately from showNum, which is the masked display text; this class never derives one
-     * from the other.
+     * from the other. Decoding is left to the caller, which passes the decoded number to
+     * getNumText / getDisplayContent.
      */
     private String encodeNum;
     /**
@@ -116,6 +119,13 @@
         this.showNum = showNum;
     }
 
+    /**
+     * 未查看时展示的脱敏号码；为空时返回空串，避免拼接出 "null"
+     */
+    public String getShowNumOrEmpty() {
+        return showNum == null ? "" : showNum;
+    }
+
     public String getEncodeNum() {
         return encodeNum;
     }
@@ -124,12 +134,48 @@
         this.encodeNum = encodeNum;
     }
 
+    /**
+     * 是否带有加密号码，只有带加密号码时才能查看/复制完整号码
+     */
+    public boolean hasEncodeNum() {
+        return !TextUtils.isEmpty(encodeNum);
+    }
+
     public boolean isCheckNum() {
         return isCheckNum;
     }
 
     public void setCheckNum(boolean checkNum) {
         isCheckNum = checkNum;
+    }
+
+    /**
+     * 根据查看状态返回号码部分的文本：已查看时为调用方解密后的号码，否则为脱敏号码。
+     * 任一值为空时返回空串，已查看时不会退回脱敏号码。
+     *
+     * @param decodedNum 调用方解密 encodeNum 得到的完整号码，可为空
+     */
+    public String getNumText(String decodedNum) {
+        if (isCheckNum) {
+            return decodedNum == null ? "" : decodedNum;
+        }
+        return getShowNumOrEmpty();
+    }
+
+    /**
+     * 卡片正文：content 后接号码文本，content 为空时按空串处理
+     *
+     * @param decodedNum 调用方解密 encodeNum 得到的完整号码，可为空
+     */
+    public String getDisplayContent(String decodedNum) {
+        return (content == null ? "" : content) + getNumText(decodedNum);
+    }
+
+    /**
+     * 是否带有可展示的号码（脱敏号码或加密号码任一不为空）
+     */
+    public boolean hasNum() {
+        return !TextUtils.isEmpty(showNum) || hasEncodeNum();
     }
 
     /**
